The home screen and the pairing screen each repeat the same setup and teardown by hand. Each one opens its group with a key and must remember to close it at the end. The home screen also writes out the full text call, with its long default argument list and trailing mask, even though the pairing screen already routes text through a shared helper. That makes it easy for the two screens to drift apart. I want both screens to share one way of drawing text and one way of bracketing their body. What they draw, and the order it is drawn in, must not change.

Two screen methods follow the same shape. `J` calls `composer.R(-1208317350)`, collects `rails` and `error` from the view model, draws the header through `s.b_2.a`, optionally draws the error, and ends with `composer.p(false)`. `K` calls `composer.R(1300421879)`, collects the `PairingUiState`, draws up to three lines of text, and ends with `composer.p(false)`. The opening and closing calls are a pair that each method has to get right on its own. Nothing ties the close to the open except that both are written out by hand.

The text drawing is duplicated more visibly. `K` already goes through the private `text` helper, which wraps the one `J2.Y_2.b` call with every styling argument at its default and the mask 131070. `J`, a few lines above, spells out that same twenty-one-argument call inline for the error string. The file's header comment even says text goes through one fixed call with the same mask everywhere. Today that holds only because someone copied the argument list correctly. If the helper ever changes, for example with a different mask or a styling default, the home screen's error line would silently keep the old form.

For the text, the fix is simple: `J` should call `text(error, composer)` like `K` does. The argument list in the helper is character for character the one inlined in `J`, so the call `J2.Y_2.b` receives is identical.

For the group bracketing I want a small private helper that takes the key, the composer and the body. It calls `composer.R(key)`, runs the body, then calls `composer.p(false)`. I use a plain `Runnable` from the standard library for the body, so no new dependency is needed. Both screen methods then hand their body to it as a lambda. I considered a bare helper that only issues the open call. That would remove one line per screen but still leave the close to be remembered, which is the real hazard, so it gains little. I also considered folding the `E.d_2.o(...).getValue()` collection into a helper. I don't know its parameter or return types well enough to type such a helper safely, and each call site casts differently. So I leave those calls as they stand.

The lambdas capture `viewModel`, `focusRequester`, `onCardClick`, `onPairClick` and `composer`. None of these is reassigned in either method, so they are effectively final and capture without change. Inside the lambda, `rails`, `error` and `state` become locals of the body rather than of the method. Nothing after the body used them, so that is fine. The order of calls on the composer is unchanged: the open with the same key, then the two or one `E.d_2.o` calls, then the draws, then `composer.p(false)`. No exception handling existed before, and I add none, so the close still does not run if a draw throws. That matches today's behaviour. `L` and the button `E` never open a group, so they are left alone. The `changed` parameters stay unused, as now.

Signatures of `J`, `K`, `L` and `E` do not change. The route and rail code that calls `z3.a_2.J(...)`, `z3.a_2.K((PairingViewModel) model, composer, 8)` and `z3.a_2.L(...)` keeps compiling and gets the same output. Both new pieces are private, so nothing outside the class can come to depend on them.

To check the behaviour, take a home screen whose `error` value is "Network down". Today `J` opens with -1208317350, draws the header, then calls `J2.Y_2.b("Network down", null, 0L, 0L, …, composer, 0, 0, 131070)` and closes. Afterwards it opens with the same key, draws the header, and calls `text("Network down", composer)`, which issues exactly that `J2.Y_2.b` call, then closes. With a null error, both versions draw only the header. Now take a pairing state whose pairing has code ABC123, no error, and some status. Both versions draw "Code: ABC123", then `ApiDefaults.LINK_BASE` followed by ABC123, then "Status: " plus the status, all between the open with 1300421879 and `p(false)`. With an error set, the third line is the error in both.

A test would best pin this down with a recording composer. It would assert that each screen produces exactly one open with its key and one `p(false)`, in that order, around the text draws. It would also assert that the error line on the home screen reaches `J2.Y_2.b` with the mask 131070. The existing pairing test that checks the link is the base plus ABC123 should pass untouched.

Finally, the file's header comment describes each screen method as opening with `composer.R` and closing with `composer.p(false)`, and text going through one fixed call. Both statements stay true in effect but now happen through shared helpers, so I reword the comment to say that. I also give the text helper a short doc comment, so its role as the single text path is stated where it lives.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen, the pairing screen and a title card, and forwards the TV button to a
  * library call. Each screen passes its view model's fields to E.d_2.o and reads getValue() from
- * the result. Text goes through one fixed J2.Y_2.b call with the same trailing mask 131070
- * everywhere. Each screen method opens with composer.R and closes with composer.p(false).
+ * the result. All text goes through the text helper, the one fixed J2.Y_2.b call with the
+ * trailing mask 131070. Each screen body runs inside the screen helper, which opens the group
+ * with composer.R and the screen's key and always closes it with composer.p(false).
  */
 package z3;
 
@@ -39,37 +40,51 @@
      * The home screen: the header and pair button, then the rails, or the load error.
      */
     public static void J(HomeViewModel viewModel, V.o_2 focusRequester, Function1 onCardClick, Function0 onPairClick, r_2 composer, int changed) {
-        composer.R(-1208317350);
-        List rails = (List) E.d_2.o(viewModel.rails, composer).getValue();
-        String error = (String) E.d_2.o(viewModel.error, composer).getValue();
-        // The header, pair button and rails are drawn even when an error is set, and the error
-        // text comes after them.
-        s.b_2.a(new a3.f_2(focusRequester, onPairClick, rails, onCardClick, 0), false, composer);
-        if (error != null) {
-            J2.Y_2.b(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        composer.p(false);
+        screen(-1208317350, composer, () -> {
+            List rails = (List) E.d_2.o(viewModel.rails, composer).getValue();
+            String error = (String) E.d_2.o(viewModel.error, composer).getValue();
+            // The header, pair button and rails are drawn even when an error is set, and the error
+            // text comes after them.
+            s.b_2.a(new a3.f_2(focusRequester, onPairClick, rails, onCardClick, 0), false, composer);
+            if (error != null) {
+                text(error, composer);
+            }
+        });
     }
 
     /**
      * The pairing screen: the code, the link to open on a phone, and the status (or the error).
      */
     public static void K(PairingViewModel viewModel, r_2 composer, int changed) {
-        composer.R(1300421879);
-        PairingUiState state = (PairingUiState) E.d_2.o(viewModel.uiState, composer).getValue();
-        // The code and link appear only once a pairing exists; before that, only the status line
-        // shows.
-        if (state.pairing != null) {
-            text("Code: " + state.pairing.getCode(), composer);
-            // The link is LINK_BASE with the code appended, so code ABC123 gives the base followed
-            // by ABC123, as the pairing test checks.
-            text(ApiDefaults.LINK_BASE + state.pairing.getCode(), composer);
-        }
-        // An error replaces the status line rather than adding to it.
-        text(state.error != null ? state.error : "Status: " + state.status, composer);
+        screen(1300421879, composer, () -> {
+            PairingUiState state = (PairingUiState) E.d_2.o(viewModel.uiState, composer).getValue();
+            // The code and link appear only once a pairing exists; before that, only the status line
+            // shows.
+            if (state.pairing != null) {
+                text("Code: " + state.pairing.getCode(), composer);
+                // The link is LINK_BASE with the code appended, so code ABC123 gives the base followed
+                // by ABC123, as the pairing test checks.
+                text(ApiDefaults.LINK_BASE + state.pairing.getCode(), composer);
+            }
+            // An error replaces the status line rather than adding to it.
+            text(state.error != null ? state.error : "Status: " + state.status, composer);
+        });
+    }
+
+    /**
+     * Runs one screen's body inside its group: composer.R with the screen's key before it and
+     * composer.p(false) after it, so the two calls always come as a pair.
+     */
+    private static void screen(int key, r_2 composer, Runnable body) {
+        composer.R(key);
+        body.run();
         composer.p(false);
     }
 
+    /**
+     * Draws one line of text through the single J2.Y_2.b call, with every styling argument at its
+     * default and the trailing mask 131070.
+     */
     private static void text(String text, r_2 composer) {
         J2.Y_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
